The platform-binding flow repeats itself in several places. The deprecated wechat entry points go through one-line private wrappers that only pass fixed arguments to bindPlatform. bindPlatform has two copies of the same login result handling, one for each login path. bindAuthPlatformInternal builds its two error replies by hand as afterBindAuthPlatform script strings instead of using the existing result notifier. I want each of these to exist once, so a change to the bind reply or the result handling is made in one spot. The strings sent to the page and the toast and login-state behaviour must stay exactly as they are.

Binding currently reaches bindPlatform through several routes. bindWechatOnly and bindWechat pass method references to runOnActivity, and those references point at private helpers that each contain a single bindPlatform call with "wechat", a fixed withoutJsonData flag and a null function name. These helpers add a name to jump through and nothing else. A lambda at the call site states the arguments where the entry point is declared. The comments above each entry point already describe those arguments, so reading the call and the comment together becomes easier.

Inside bindPlatform, the login lambda and the loginWithType lambda have the same body. Each toasts the message on the activity and sets LoginState to logged out when isSuccess is false. The only differences are a dummyFloat call in one and a dummyDouble call in the other, and both discard their results, so they have no observable effect. I will move the shared body into one private method that takes the activity, the success flag and the message, and have both lambdas call it. That also frees the space left by the deleted wrapper helper below openTabActivity, which is where the new method will go. The message is probably a String in both callbacks: the plain login callback already hands its message to notifyBindResult, which takes a String, and both messages go to the same toast call.

In bindAuthPlatformInternal, the missing-auth-service branch and the empty-platform branch each write a complete "javascript:afterBindAuthPlatform(\"0\",...)" literal. notifyBindResult already builds that exact call with String.format and toJsString, so the two branches hold a second, hand-escaped copy of the protocol. Routing them through notifyBindResult(false, text) means the format of the afterBindAuthPlatform call is defined in one place only.

I need to confirm the page receives identical text. With no auth service, the current code sends javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). Under the new lines, isSuccess false gives "0". String.valueOf leaves the literal unchanged, and JSONObject.quote wraps it in double quotes. The text has no quote, backslash, slash or control character for quote to escape, and the replaces only affect U+2028 and U+2029, which it does not contain. The format's "(\"%s\",%s)" has no space after the comma. The resulting string is therefore the same, character for character. The empty-platform case works the same way: javascript:afterBindAuthPlatform("0","不支持平台") before and after.

I considered turning the default branch's lambda into a method reference to notifyBindResult. That would only change how the line looks, and it depends on the callback interface's parameter types matching exactly, so I am leaving it alone. I also considered folding bindWechatV2's defaulting into bindPlatform. parseAndBindWechat's optString default and bindPlatform's empty check behave differently for a missing key versus an empty value, so that is not pure duplication. I will leave it as well.

notifyBindResult names its second parameter funName, but it receives a message. Its comment also says bindAuthPlatformInternal supplies "the login message", which is no longer true once the fixed error texts pass through it. The method is private, so I can rename the parameter to message and rewrite the comment to cover both sources. The rest of that comment still holds: null still becomes "null", and success with ok still gives javascript:afterBindAuthPlatform("1","ok").

Nothing visible to callers moves. The bindAuthPlatform, bindWechatV2, bindWechatOnly and bindWechat signatures stay. bindPlatform keeps its public signature and argument handling, including the default to "wechat" and the xcx-to-3 mapping. The removed helpers and the new one are private. AdVideoListener only calls the constructor and onAuthResponse, and neither is touched. The order of work inside each path is also unchanged: the auth callback name is set, then the login call is made, and the toast and state update run when the result arrives.

A test should stub a null auth service and assert the exact evaluateJavascript string for both error branches. It should check that bindWechatOnly ends in loginWithType with type 1 and bindWechat ends in login with "wechat". It should also check that a failed result from either path toasts the message and sets LoginState to logged out, while a successful one leaves LoginState unchanged.

@@ -174,7 +174,7 @@
     public void bindWechatOnly() {
         // Binds the "wechat" platform through loginWithType (withoutJsonData false), with no
         // result function name.
-        runOnActivity(this::bindWechatLogin);
+        runOnActivity(act -> bindPlatform(act, "wechat", false, null));
         dummyDouble(false,false);
     }
 
@@ -183,7 +183,7 @@
     public void bindWechat() {
         // Binds the "wechat" platform through login by platform name (withoutJsonData true), with
         // no result function name.
-        runOnActivity(this::bindWechatAuth);
+        runOnActivity(act -> bindPlatform(act, "wechat", true, null));
         dummyDouble(false,true);
     }
 
@@ -377,13 +377,8 @@
             platform = "wechat";
         }
         if (withoutJsonData) {
-            SdkManager.getAuthService().login(activity, platform, (isSuccess, message) -> {
-                ToastUtil.showShortToast(activity, message);
-                dummyFloat(false);
-                if (!isSuccess) {
-                    LoginState.getInstance().setLoggedIn(false);
-                }
-            });
+            SdkManager.getAuthService().login(activity, platform,
+                    (isSuccess, message) -> onBindPlatformResult(activity, isSuccess, message));
         } else {
             // For example, "xcx" gives loginType 3, while "wechat" or any other string gives 1.
             int loginType = 1;
@@ -391,13 +386,8 @@
                 loginType = 3;
             }
             dummyDouble(false,true);
-            SdkManager.getAuthService().loginWithType(activity, loginType, (isSuccess, message) -> {
-                ToastUtil.showShortToast(activity, message);
-                if (!isSuccess) {
-                    LoginState.getInstance().setLoggedIn(false);
-                }
-                dummyDouble(true,true);
-            });
+            SdkManager.getAuthService().loginWithType(activity, loginType,
+                    (isSuccess, message) -> onBindPlatformResult(activity, isSuccess, message));
         }
         dummyDouble(false,true);
     }
@@ -449,8 +439,15 @@
         }
     }
 
-    private void bindWechatLogin(Activity activity) {
-        bindPlatform(activity, "wechat", false, null);
+    /**
+     * Shared result handler for both bindPlatform login paths: toasts the message and marks the
+     * user logged out on failure, leaving LoginState unchanged on success.
+     */
+    private void onBindPlatformResult(Activity activity, boolean isSuccess, String message) {
+        ToastUtil.showShortToast(activity, message);
+        if (!isSuccess) {
+            LoginState.getInstance().setLoggedIn(false);
+        }
     }
 
     /**
@@ -480,21 +477,15 @@
                 jsonObject != null ? jsonObject.optString("funName") : null);
     }
 
-    private void bindWechatAuth(Activity activity) {
-        bindPlatform(activity, "wechat", true, null);
-    }
-
     private void bindAuthPlatformInternal(String platform, Activity activity) {
         // Without an auth service the page receives afterBindAuthPlatform with "0" and an error
-        // message immediately.
+        // message immediately; an empty platform is reported the same way.
         if (SdkManager.getAuthService() == null) {
-            dummyDouble(true,false);
-            callback.evaluateJavascript("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindResult(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            dummyFloat(false);
-            callback.evaluateJavascript("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            notifyBindResult(false, "不支持平台");
             return;
         }
         // "wechat" and "xcx" go through bindPlatform with afterBindAuthPlatform as the function
@@ -544,11 +535,12 @@
         SdkInitManager.getInstance().logout(getActivity(), "1".equals(toPage));
     }
 
-    private void notifyBindResult(boolean isSuccess, String funName) {
-        // The second argument is whatever value is passed in, which bindAuthPlatformInternal
-        // supplies as the login message; String.valueOf turns null into the text "null". For
-        // example, success with the message ok gives javascript:afterBindAuthPlatform("1","ok").
-        callback.evaluateJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", isSuccess ? "1" : "0", toJsString(String.valueOf(funName))));
+    private void notifyBindResult(boolean isSuccess, String message) {
+        // The second argument is the message shown to the page: bindAuthPlatformInternal supplies
+        // either the login message or its own fixed error text; String.valueOf turns null into the
+        // text "null". For example, success with the message ok gives
+        // javascript:afterBindAuthPlatform("1","ok").
+        callback.evaluateJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", isSuccess ? "1" : "0", toJsString(String.valueOf(message))));
     }
 
     private static String toJsString(String value) {
